The clock reports in this helper can only print their verdict to standard output. A caller that wants to know which of the three messages applies has to capture System.out. The documented examples, such as readings 1000 then 999 giving the time-travelling line, also cannot be checked, because the real clock cannot be steered.

I want two things. The first is a way to get the same verdict back as text without printing. The second is a way to classify three given readings directly, so the comparison rules can be exercised with chosen values. The existing report methods should keep printing exactly as they do now.

Every reportClockState method follows the same pattern. It stores one System.currentTimeMillis() reading in first. If a second reading is below first, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals first, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The choice of message lives only inside a println call, so the decision and the output are fused. A caller that wants the verdict as a value has no way to get it. A test of the branching has to fight the wall clock, which almost always lands in the stood-still or forward branch.

The javadoc on reportClockStateOne already describes the rules in terms of concrete readings: 1000 then 999, then 1000, 1000, 1000, then 1000, 1001, 1001. Those readings are exactly the inputs a test would like to feed in, but nothing in the class accepts readings. That gap is the weakness I want to close.

I am adding two methods. The first is a static, pure describeClockReadings(long first, long second, long third). It applies the same two comparisons to its arguments and returns the matching message string. Because it takes values, it needs no instance and can sit next to the other static helpers. The second is an instance method describeClockState(). It reads the clock with the same lazy structure as the report methods and returns the message instead of printing it.

I considered writing describeClockState as a call into describeClockReadings with three fresh readings. That would read the clock three times even when the second reading is already below the first. The report methods read only twice in that case, so the two would stop mirroring each other. Keeping the if/else-if shape with a third read only on the second test preserves that behaviour exactly.

I also considered rewriting the eleven report methods to println the returned message. That would touch every one of them, for no change a caller could observe. So I am leaving them alone and repeating the three literals in the new methods, which fits how the file already repeats itself.

For edge cases, describeClockReadings ignores third whenever second < first. For example, (1000, 999, 0) and (1000, 999, 1000) both give "Time travelling, woo hoo!". When second is not below first, only the equality of third with first matters. So (1000, 1000, 1000) gives "Time stood still!". The input (1000, 1000, 1001) gives "Ok, time still moving forward", which is the documented case where the clock did not advance between the first two reads yet the forward line appears. The input (1000, 1001, 1001) also gives the forward line. Equal second and first never count as travelling, because the comparison is strictly less than. None of these paths prints anything.

Under the present lines, the only way to see any of these outcomes is to call a report method and read standard output, and the chosen branch depends on real time. With the new methods, a caller gets the string directly. A test can pin the three branches with the values above. It can also check that describeClockState() returns one of the three literal messages and prints nothing.

Alongside the code, the class header needs a sentence saying that the verdict is also available as returned text. Its claim that each clock report prints exactly one line stays true, since the report methods are untouched. The javadoc on reportClockStateOne should point out that describeClockReadings gives the same message for the readings it lists. No existing signature, message text or output changes.

@@ -3,7 +3,9 @@
  * methods that report how repeated wall-clock readings compare, throw a checked exception wrapped
  * in RuntimeException, run an empty ten-step loop or return a new Date. Nothing is shared between
  * methods, so they can be called in any order. Each clock report prints exactly one line, each
- * wrapping method always throws, and the loops and date getters print nothing.
+ * wrapping method always throws, and the loops and date getters print nothing. The clock verdict
+ * can also be returned as text instead of printed, either from fresh readings or from three
+ * readings passed in by the caller.
  */
 package app.demo;
 
@@ -35,9 +37,25 @@
     }
 
     /**
+     * Classifies three clock readings the way the report methods do: a second reading below the
+     * first gives the time-travelling line, otherwise a third reading equal to the first gives the
+     * stood-still line, and anything else gives the forward line. The third reading is ignored
+     * when the second is already below the first. Nothing is printed.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Stores one reading in first, then reads the clock again for each test. Readings 1000, 999
      * take the first branch; 1000, 1000, 1000 take the second; 1000, 1001, 1001 fall through to
-     * the forward message.
+     * the forward message. describeClockReadings returns the same message for those readings.
      */
     public void reportClockStateOne() {
         long first = System.currentTimeMillis();
@@ -313,4 +331,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock the same way the report methods do and returns the chosen message
+     * instead of printing it, reading a third time only when the second reading is not below the
+     * first.
+     */
+    public String describeClockState() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
